The postal code / state checks only accept input in the exact form stored in the data files. A US ZIP+4 code such as "12345-6789", or a ZIP with a stray space, is rejected even when the 5-digit ZIP belongs to the state. A Canadian code with leading whitespace never matches, and an empty or null Canadian code throws instead of failing validation. Users type codes in all of these ways, so the checks should accept the common US forms and ignore surrounding whitespace. Input that can never be a postal code should simply give false.

Both code/state checks read fixed-width records and compare the caller's postal code against them. In isValidUSCodeState each record is read as exactly 8 characters and split on the comma. The first half is then compared with postalCode using equals. The comment just above that comparison says postalCode is compared as given, not trimmed or upper-cased, and must match the stored 5 digits exactly. So any input other than five bare digits is bound to fail.

That is too strict for what users type. "12345-6789" is the standard ZIP+4 form. "123456789" is the same code without the hyphen. A trailing space from a form field is very common. Under the present lines, isValidUSCodeState("12345-6789", "ny") upper-cases the state to "NY" and reads every record. "12345" never equals "12345-6789", so it scans to end of file and returns false, even when the file holds "12345,NY". " 12345" fails the same way.

The Canadian check has a related gap. isValidCACodeState upper-cases postalCode and compares only postalCode.substring(0,1) with the record's first field. With " k1a 0b6" the first character is a space, which never matches a record such as "K,ON", so the result is false. The javadoc already admits that an empty postalCode makes substring(0,1) throw. The exception comes out of the read loop after the file is opened, and only the finally block closes the file. A null postalCode throws at toUpperCase.

I want one behaviour for both countries: accept postal codes the way people write them, and answer false for input that cannot be a postal code. I don't want to loosen the record parsing or change the data files. The stored format stays 5 digits for the US and one character for Canada. The caller's input is normalized to that format before comparing.

For the US I add a private helper, toFiveDigitZip. It trims the input. If the result is 10 characters with a hyphen at index 5, it drops the hyphen. It then requires exactly 5 or 9 characters, all ASCII digits, and returns the first 5. I check '0' to '9' directly rather than using Character.isDigit. That keeps other Unicode digits out, and they could never match the file anyway. Anything else, including null, gives null. A 9-digit string without a hyphen is a fair ZIP+4 spelling, so I accept it. A hyphen anywhere other than index 5 leaves a string that is neither 5 nor 9 digits, so it is rejected.

isValidUSCodeState calls the helper first and returns false on null before openFile is reached. Doing it after openFile would mean returning from outside the try and leaking the reader. Normalizing early also avoids reading the whole file for input that cannot match. The comparison uses the normalized zip instead of postalCode. The comment above it, which now would be false, says the normalized digits are compared, so "12345" and "12345-6789" both match "12345,NY". The @param javadoc lists the accepted forms, and @return mentions the false result for malformed input.

For Canada the only part of the input that matters is its first character, so the helper toCAFirstCharacter trims, upper-cases and returns the first character as a string. It returns null for null or blank input. isValidCACodeState calls it before opening the file and returns false on null. It drops its own postalCode.toUpperCase() line, since the helper now does that, and compares postalCodeAndState[0] with the result. The javadoc's warning that an empty postalCode throws is replaced by a note that surrounding whitespace and case are ignored and that a null or blank code gives false.

With the new lines, isValidUSCodeState("12345-6789", "ny") normalizes the code to "12345" and matches a "12345,NY" record, so it returns true. isValidUSCodeState("1234", "NY") returns false at once without opening the file. Before, it also returned false, but only after a full scan. isValidCACodeState(" k1a 0b6", "on") compares "K" with "K,ON" and returns true. isValidCACodeState("", "ON") returns false where it used to throw StringIndexOutOfBoundsException.

There are a few side effects. When the input is rejected early, openFile is never called, so a missing data file is not logged for that call. The result is false either way. A null state with a malformed postal code now gives false instead of a NullPointerException, because the state is only upper-cased after the file opens. Callers are probably passing real strings there, so that should not matter. Five bare digits and a well-formed Canadian code behave exactly as before. isValidUSState and isValidCAState are untouched. The validator that wraps these methods just returns their results, so it picks up the more forgiving input without any change of its own.

I considered normalizing inside the read loop, for instance stripping the input on every comparison. That repeats the work for each record and still leaves the empty-string exception in the Canadian method. I also considered accepting more US variants, such as an internal space instead of a hyphen. That risks accepting things that aren't ZIP codes, so I keep to the two widely used forms plus whitespace.

A test should pin down several results. Against a record "12345,NY", the US check should return true for "12345", " 12345 ", "12345-6789" and "123456789". It should return false for "1234", "12345-678", "1234-56789" and "abcde". For Canada, against "K,ON", it should return true for "K1A0B6", "k1a 0b6" and " K1A 0B6". It should return false, without throwing, for "", "   " and null. It should also confirm that a code that doesn't match the state still gives false after normalization, for example "12345-6789" with "CA".

@@ -26,10 +26,16 @@
 	
 	/** Checks the provided postal code to see if it corresponds to the provided
 	* state in the United States.
-	*  @param postalCode a ZIP code comprised of 5 digits 
-	 *  @return true if the pair is found in the data file, false otherwise or if the file can't be read.
+	*  @param postalCode a 5-digit ZIP code such as "12345", or a ZIP+4 code such as "12345-6789" or
+	*  "123456789". Surrounding whitespace is ignored and only the first 5 digits are compared.
+	 *  @return true if the pair is found in the data file, false otherwise, if postalCode is in none of
+	 *  those forms, or if the file can't be read.
 	   */	
 	public static synchronized boolean isValidUSCodeState(String postalCode, String state) {
+		// Malformed codes can never match a record, so don't bother reading the file for them
+		String zip = toFiveDigitZip(postalCode);
+		if (zip == null)
+			return false;
 		InputStreamReader file = openFile(US_POSTALCODE_FILENAME);
 		if (file == null)
 			return false;
@@ -67,9 +73,8 @@
 				if (postalCodeAndState[1]==null || postalCodeAndState[1].length()!=2) {
 					log.warn("isValidUSCodeState() Found a malformed postal code in the US data, skipping..."); //$NON-NLS-1$
 				}
-				// postalCode is compared as given, not trimmed or upper-cased, so it must match
-				// the stored 5 digits exactly.
-				if (postalCodeAndState[0].equals(postalCode) && postalCodeAndState[1].equals(state))
+				// zip holds the normalized 5 digits, so "12345" and "12345-6789" both match "12345,NY".
+				if (postalCodeAndState[0].equals(zip) && postalCodeAndState[1].equals(state))
 					return true;
 			}
 		}
@@ -82,21 +87,45 @@
 				try { file.close(); } catch (IOException e) {log.error("isValidUSCodeState() Error closing the file",e); }  //$NON-NLS-1$
 			}
 		}
+
+	/**
+	 * Reduces a US ZIP code as typed by a user to the 5 digits stored in the data file. Accepts
+	 * "12345", "12345-6789" and "123456789", ignoring surrounding whitespace.
+	 * @return the first 5 digits, or null if postalCode is null or in none of those forms
+	 */
+	private static String toFiveDigitZip(String postalCode) {
+		if (postalCode == null)
+			return null;
+		String zip = postalCode.trim();
+		//drop the hyphen of the ZIP+4 form so both long forms are 9 digits
+		if (zip.length() == 10 && zip.charAt(5) == '-')
+			zip = zip.substring(0,5) + zip.substring(6);
+		if (zip.length() != 5 && zip.length() != 9)
+			return null;
+		for (int i=0; i < zip.length(); ++i) {
+			char c = zip.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		return zip.substring(0,5);
+	}
 
 	
 	/**
 	 * Matches only the first character of the postal code against the province. "K1A0B6","ON"
-	 * matches a record "K,ON". Records are 4 characters long. postalCode must be non-empty, or
-	 * substring(0,1) throws.
+	 * matches a record "K,ON". Records are 4 characters long. Surrounding whitespace and case are
+	 * ignored, so " k1a 0b6 " is treated like "K1A0B6". A null or blank postalCode gives false.
 	 */
 	public static synchronized boolean isValidCACodeState(String postalCode, String state) {
+		// The data file uses upper case, so "k1a0b6" is compared as "K".
+		String firstCharacter = toCAFirstCharacter(postalCode);
+		if (firstCharacter == null)
+			return false;
 		InputStreamReader file = openFile(CA_POSTALCODE_FILENAME);
 		if (file == null)
 			return false;
 		//data file uses all upper-case
 		state = state.toUpperCase();
-		// The data file uses upper case, so "k1a0b6" is compared as "K1A0B6".
-		postalCode = postalCode.toUpperCase();
 		try {
 			char c = skipLeadingComment(file); //ignore anything leading up to the comment symbol
 			while (true) {
@@ -122,7 +151,7 @@
 				if (postalCodeAndState[1]==null || postalCodeAndState[1].length()!=2) {
 					log.warn("isValidCACodeState() Found a malformed state in the CA data, skipping..."); //$NON-NLS-1$
 				}
-				if (postalCodeAndState[0].equals(postalCode.substring(0,1))  && postalCodeAndState[1].equals(state))
+				if (postalCodeAndState[0].equals(firstCharacter)  && postalCodeAndState[1].equals(state))
 					return true;
 			}
 		}
@@ -136,6 +165,20 @@
 			// Reached only after an IOException. Every other exit returns from inside the try.
 			return false;
 		}
+
+	/**
+	 * Returns the upper-cased first character of a Canadian postal code, ignoring surrounding
+	 * whitespace, so " k1a 0b6" gives "K".
+	 * @return the first character as a string, or null if postalCode is null or blank
+	 */
+	private static String toCAFirstCharacter(String postalCode) {
+		if (postalCode == null)
+			return null;
+		String code = postalCode.trim().toUpperCase();
+		if (code.length() == 0)
+			return null;
+		return code.substring(0,1);
+	}
  
 
 	public static synchronized boolean isValidUSState(String state) {
